The PK invite dialog copes badly when something goes wrong. An invite whose remaining seconds are already negative crashes it on opening; the user should be told the invite is no longer valid, and the dialog should close and the PK icon update as on a normal timeout. Closing while the app is in the background, or after the dialog has gone, can also crash; it should close on return, or do nothing if already gone. When accepting, rejecting or cancelling fails, the toast should name the failed operation and give the server's reason, or suggest retrying if there is none.

I start with the countdown, because it has the most definite failure. startCountdown copies invite.validSeconds into a holder, swaps a value of 0 for 30, and hands whatever it has to Observable.intervalRange. The comment above that call already states that RxJava rejects a negative count with an IllegalArgumentException, yet nothing stops a negative count from getting there. The value comes from the invite, so one that has already run out can probably arrive with fewer than zero seconds left.

With validSeconds at -5, the present check against 0L does not match, the count stays -5, and intervalRange throws straight out of startCountdown. The user gets a crash where a short explanation would do. Under the new lines -5 passes the same zero check untouched, then meets a test for less than 0L, which shows "PK邀请已失效", closes the dialog and returns before any observable is built. A value of 0 still becomes 30, and a value of 30 still counts down as it does today.

I could widen the fallback instead, so that every value of zero or less becomes 30. That is shorter, but it offers half a minute of live buttons on an invite that is most likely dead, and the tap would then probably fail on the server. Zero reads like a field that was not filled in, whereas a negative number reads like time that has passed. Treating the two differently respects that, and telling the user is more honest than inventing time.

An expired invite should end the same way as a countdown that reaches zero. Today that ending is a dismiss followed by a BagMoneyEvent of type UPDATE_PK_ICON with false. If the negative case only closed the dialog, the icon would probably go on advertising an invite nobody can answer. So I move the ending into one method, expireInvite, and use it from both places. The order stays close first, then event, and a normal timeout still shows no toast.

The second weakness is the dismiss call itself. The timer does not care whether the app is in front: it can reach zero while the user is in another app and the fragment's state has already been saved. An ordinary dismiss goes through a fragment transaction, which the fragment library refuses at that point with an IllegalStateException. The base class could soften this in its own dismiss, which still has to be checked, but nothing in the countdown relies on such protection. The exception would surface inside the tick callback, and the subscribe call there passes only a tick handler, so RxJava has nowhere to deliver the error and escalates it as unhandled.

Adding an error handler to that subscribe call is the tempting alternative. It would hide the crash, but the dialog would remain on screen with a dead countdown, and the icon event would never be posted because the exception comes before it. I prefer to avoid the failing call. closeWhenAllowed asks isStateSaved first; if the state is saved it only sets closePending, and onResume performs the dismissal once the fragment is active again. The event goes out immediately in either case, since it does not depend on the dialog being gone.

The same helper returns early when isAdded is false. This matters for a successful REJECT, which today calls PkInviteDialog.this.dismiss() whenever the reply arrives. The cancel confirmation runs through a callback that holds on to this dialog, so an answer could come after the sheet has been removed. There is nothing left to close then, and asking a detached fragment to dismiss itself can only fail. Doing nothing is the correct result.

The flag lives only in the instance. If the system rebuilds the dialog, the new instance begins with closePending false and goes through its normal setup, which I consider acceptable, because the rebuilt dialog checks the invite afresh. onResume clears the flag before dismissing, so a second resume during closing does not ask twice.

The third weakness is the request failure. When code is not 0, the observer passes message directly to showToastDefault. If the server sends no text, the user gets no usable explanation, and even with text the toast does not say which operation failed. With a null message on ACCEPT, the present lines pass null to the toast; the new lines show "接受PK失败，请稍后重试". With the message "对方已离开" after a confirmed cancel, the present lines show only those words, and the new ones show "取消PK失败：对方已离开". A message made only of spaces counts as missing.

Cancelling needs care because it posts REJECT, exactly as rejecting does. Deriving the wording from the action alone would tell someone who pressed cancel that a rejection failed. I therefore give the posting method a second parameter with the operation's label, and let the cancel confirmation supply its own. The value sent to the server must remain REJECT, since that is the protocol. The public sendOperate(String) keeps its signature and chooses a label from the action, with a neutral one for any value it does not recognise, so existing calls compile and send what they send now.

A failed operation still leaves the dialog open. That fits the retry wording, and any countdown that is running goes on as before. The comment beside the reject branch says a failure only shows the server message, which will no longer be accurate, so it has to change too. The texts stay as literals in the code, like the countdown label. PkManager obtains the dialog through createInstance and keeps it in a field, and nothing about that call needs to differ.

Tests should pin the boundaries. A validSeconds of -5 should close with the expiry toast and one icon event carrying false, while 0 should show 29 on the first tick. A countdown that ends with state saved should not throw, should post its event at once, and should close on the next resume. For failures, I want null, blank and real messages covered for accept, reject and cancel, along with a check that cancel still posts REJECT. A successful reject after the dialog is detached should finish quietly.

@@ -53,6 +53,10 @@
     public static final Factory Companion2 = new Factory(null);
     public Disposable countdownSubscription;
     public RoomPkInviteBean invite;
+    /**
+     * Set when the dialog should close but its state is already saved; onResume then closes it.
+     */
+    private boolean closePending;
 
     public static final PkInviteDialog createInstance(RoomPkInviteBean bean) {
         return Companion2.create(bean);
@@ -109,6 +113,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog without failing: does nothing once it is detached, and waits for onResume
+     * while the state is saved, because a dismiss would throw an IllegalStateException then.
+     */
+    private final void closeWhenAllowed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends an invite whose time is up: closes the dialog and posts the PK icon event with false.
+     */
+    private final void expireInvite() {
+        closeWhenAllowed();
+        EventBus.getDefault().post(new BagMoneyEvent(BagMoneyEvent.EventType.UPDATE_PK_ICON, false));
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposed before the view is torn down, so later ticks cannot write to it or dismiss from
         // it.
@@ -127,8 +163,15 @@
         if (lRef.element == 0L) {
             lRef.element = 30L;
         }
+        // A negative count is an invite that ran out before it was shown. RxJava would reject it
+        // with an IllegalArgumentException, so the user is told and the dialog closes instead.
+        if (lRef.element < 0L) {
+            Utils.showToastDefault("PK邀请已失效");
+            expireInvite();
+            return;
+        }
         // Emits 0 to count-1, the first immediately and then one per second, delivered on the main
-        // thread; RxJava rejects a negative count with an IllegalArgumentException.
+        // thread.
         Observable observable = Observable.intervalRange( 0L, lRef.element, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         // 每秒刷新拒绝按钮上的剩余秒数，倒计时结束时关闭弹窗
         Function1<Long, Unit> countdown = l -> {
@@ -137,8 +180,7 @@
             long remaining = lRef.element - l - 1;
             getBinding(PkInviteDialog.this).nameText.setText(String.format("拒绝(%ss)", remaining));
             if (remaining == 0) {
-                dismiss();
-                EventBus.getDefault().post(new BagMoneyEvent(BagMoneyEvent.EventType.UPDATE_PK_ICON, false));
+                expireInvite();
             }
             return Unit.INSTANCE;
         };
@@ -150,6 +192,30 @@
      * through addDisposable, not into countdownSubscription.
      */
     public final void sendOperate(String action) {
+        String label = "PK操作";
+        if ("ACCEPT".equals(action)) {
+            label = "接受PK";
+        } else if ("REJECT".equals(action)) {
+            label = "拒绝PK";
+        }
+        sendOperate(action, label);
+    }
+
+    /**
+     * Names the failed operation and gives the server's reason, or a retry hint when there is none.
+     */
+    private final void showOperateFailure(String label, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Utils.showToastDefault(label + "失败，请稍后重试");
+        } else {
+            Utils.showToastDefault(label + "失败：" + message);
+        }
+    }
+
+    /**
+     * The label only words the failure message; cancelling and rejecting both post REJECT.
+     */
+    private final void sendOperate(String action, String label) {
         RequestManager.sendJavaPostRequest("v2/ygames/pkgame/team/pk/operate", MapsKt.mapOf(
                 TuplesKt.to("operate", action)
         )).subscribe(new ResponseObserver() {
@@ -170,13 +236,13 @@
                         }
                     }
 
-                    // A successful reject closes the dialog; a failure only shows the server
-                    // message and leaves the dialog as it is.
+                    // A successful reject closes the dialog; a failure only shows which operation
+                    // failed and why, and leaves the dialog as it is.
                     if ("REJECT".equals(action)) {
-                        PkInviteDialog.this.dismiss();
+                        PkInviteDialog.this.closeWhenAllowed();
                     }
                 } else {
-                    Utils.showToastDefault(message);
+                    PkInviteDialog.this.showOperateFailure(label, message);
                 }
             }
 
@@ -204,7 +270,7 @@
             // sends REJECT.
             Utils.createNoticeDialog(BaseActivity.getTopActivity(), "取消发起PK", "当前正在发起PK，是否取消PK？", "取消", androidx.core.content.ContextCompat.getColor(requireContext(),R.color.dialog_cancel_text), "确定", androidx.core.content.ContextCompat.getColor(requireContext(),R.color.dialog_confirm_text), bool -> {
                 if (bool) {
-                    dial.sendOperate("REJECT");
+                    dial.sendOperate("REJECT", "取消PK");
                 }
             }, false);
         }
